When this screen is recreated, for example after the device is rotated, it rebuilds both ticket lists from the intent extras it was first opened with. Whatever the server reported since then is thrown away. So it can briefly show tickets as sendable that are already in transfer, or the reverse. On top of that, the next poll waits a full five seconds. The screen should come back showing the latest lists it already had. Its next poll should happen when the regular five-second cycle would have fired, measured from the last successful update, and at once if that time has already passed.

Today `onCreate` fills `ticketsList` and `ticketsInTransferList` from the intent extras under `TO_BE_TRANSFERRED` and `IN_TRANSFER`. It ignores the `savedInstanceState` argument apart from passing it to `super`. After that, every non-null `MfkInfo` that reaches `onMfkTransferInfoReceived` clears both lists and refills them in place. The lists then hold the server's current view, but only for the lifetime of this one activity instance.

A configuration change destroys that instance and builds a new one with the same intent. `getIntent().getExtras()` still holds the lists the previous screen passed in when it opened this one. The user sees the screen jump back to that older state. A ticket they started transferring a minute ago can reappear among the sendable ones, and tapping it opens `TransferAnMfk` for a ticket that is no longer sendable. The state only corrects itself on the next poll.

That next poll is slow. Because `onCreate` sets `onCreateWasJustCalled`, the first `onResume` posts the runnable with `REFRESH_DELAY`, which is 5000 ms. A rotation one second after a successful poll therefore shows stale data for five seconds, where an undisturbed activity would have polled again after four.

Rotation also drops any in-flight poll. `onPause` removes the runnable from the handler. A task already running calls back into the old instance, where `resumed` is false, so it neither reposts nor updates anything the user can see.

My plan is to keep the latest lists in the instance state and prefer them over the intent extras when they are there. I override `onSaveInstanceState` to store copies of both lists under keys private to this class. I build those copies as `new ArrayList<>(…)`, because that is already a `Serializable` type and needs no cast. The elements are `MfkMobile` objects, which the program already sends as `Serializable` extras, and the tests read these lists back from intents. In `onCreate`, the restored path is taken only when both saved lists are present. Otherwise the code falls through to the existing intent-extra logic unchanged.

I do not want to write the polled lists back into the intent with `setIntent` or `getIntent().putExtra`. That would turn the public extra keys from "what the caller handed over" into mutable state of this activity. `SendReceiveMfkActivity`, `TransferAnMfk` and `CancelTransferActivity` all put these extras when they open the screen, and a test reads them back. It is safer to leave the extras meaning exactly what they mean today and keep the recreation state in the bundle Android provides for that purpose.

For timing, I record the moment of the last good data in a `lastRefreshTime` field. On a fresh start, that moment is creation, because the intent data is as fresh as it gets. After that, each non-null server result sets it, right where `updateView()` is called in `onMfkTransferInfoReceived`. A null result leaves it alone, so after a failed poll a recreation polls sooner, which is what I want. The value goes into the saved state along with the lists. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not stretch or shrink the wait. Saved instance state does not outlive a reboot, so the boot-relative clock is safe to compare across process death.

`onResume` today posts either `REFRESH_DELAY` or 0. I keep that two-branch shape. In place of the constant, the first branch now posts a `firstPollDelay` field that `onCreate` sets. A fresh start sets it to `REFRESH_DELAY`, so its behaviour stays exactly 5000 ms. A restore sets it from a small helper, `remainingDelay`, which subtracts the elapsed time from `REFRESH_DELAY`. The later-resume branch with delay 0 stays untouched. Coming back from `TransferAnMfk` or `CancelTransferActivity` still refreshes immediately, because a transfer may just have been started or cancelled.

Two worked examples. First, suppose the last successful poll filled the lists with one sendable ticket A and one ticket B in transfer, while the intent originally carried A and B both as sendable. The user rotates 2000 ms after that poll. Today the recreated screen lists A and B as sendable, shows the "choose" text, and polls after 5000 ms. With the new code it lists A as sendable and B in transfer, and `remainingDelay` returns 5000 − 2000 = 3000, so the poll fires 3000 ms after resume. Second, suppose the rotation comes 7000 ms after the last success. The elapsed time is at least `REFRESH_DELAY`, so the delay is 0 and the poll runs at once. Today it would still wait 5000 ms.

The clamp in `remainingDelay` also covers odd inputs. A negative elapsed time cannot happen within one boot, but if it did, the helper returns 0 rather than waiting longer than one cycle. If the saved long were somehow missing, `getLong` falls back to 0L, the elapsed time is huge, and the poll runs at once. That is the safe direction, because the restored lists would then be of unknown age. The result never exceeds `REFRESH_DELAY`, so no path waits longer than today.

The rest of `onCreate` needs no reordering. `updateView()` still runs after the lists are filled, so the header text matches the restored sendable list. `setupRecycleView()` still hands the same two list instances to the adapter. The lists are filled in place and never reassigned, as the field comment promises. The `bundle` field is still read from the intent in both paths, so nothing that may rely on it changes.

Some comments become false and need mending. The file header says the lists are filled "first from intent extras" and that the first run after `onCreate` waits one delay. The `onCreateWasJustCalled` line comment says the first refresh after `onCreate` is delayed, and the comment above setting that flag says the first poll waits `REFRESH_DELAY`. The `onResume` comment says "poll after 5000 ms". Each of these needs to mention the restored case. The new keys stay private, because no other class should put or read them. The public `TO_BE_TRANSFERRED` and `IN_TRANSFER` keys keep their names and values, and every caller's `putExtra` line works as before.

A test should pin this down with a Robolectric-style recreate. Start the activity with extras holding A and B as sendable, and deliver an `MfkInfo` with A sendable and B in transfer. Then recreate the activity and assert that the adapter sees A sendable and B in transfer, not the extras. A second case should start without saved state and confirm the first poll is still posted 5000 ms after resume. A third should advance the clock past `REFRESH_DELAY` before recreating and confirm a poll is posted with no delay. The existing tests that read `IN_TRANSFER` and `TO_BE_TRANSFERRED` from intents are unaffected, since intents are built exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's MfkMobile tickets that can still be sent and those already in transfer, filling
- * two lists first from intent extras and then from polled server info. Both lists belong to the
+ * two lists first from intent extras (or, when the activity is recreated, from the lists it saved
+ * in its instance state) and then from polled server info. Both lists belong to the
  * activity and are handed to MfkMobileTicketAdapter, so every refresh clears and refills them in
  * place and then notifies the adapter. A Handler reposts a MfkTransferInfoTask every five seconds
- * while the activity is resumed: the first run after onCreate waits one delay, and later resumes
- * fetch at once. Tapping a sendable ticket opens TransferAnMfk through this activity's own
+ * while the activity is resumed: the first run after a fresh onCreate waits one delay, the first
+ * run after a recreation waits only what is left of the delay since the last successful update,
+ * and later resumes fetch at once. Tapping a sendable ticket opens TransferAnMfk through this activity's own
  * listener method, while the adapter also gets transferListener, which opens
  * CancelTransferActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
     public static final String TO_BE_TRANSFERRED = "toBeTransferred";
     public static final String IN_TRANSFER = "inTransfer";
 
+    /**
+     * Instance state keys, private to this activity: the latest lists and the elapsed-realtime
+     * moment they were last refreshed, so a recreated activity shows them instead of the intent
+     * extras it was first opened with.
+     */
+    private static final String STATE_TO_BE_TRANSFERRED = "state_toBeTransferred";
+    private static final String STATE_IN_TRANSFER = "state_inTransfer";
+    private static final String STATE_LAST_REFRESH = "state_lastRefresh";
+
     private Bundle bundle;
     /**
      * These list instances are given to the adapter in setupRecycleView and are never reassigned;
@@ -64,8 +76,14 @@
     private Handler handler;
     private Runnable runnable;
 
-    //delay the first refresh after onCreate
+    //delay the first refresh after onCreate by firstPollDelay
     private boolean onCreateWasJustCalled = false;
+
+    //delay of the first poll after onCreate: REFRESH_DELAY on a fresh start, the rest of it after recreation
+    private long firstPollDelay = REFRESH_DELAY;
+
+    //SystemClock.elapsedRealtime() of the last time the lists were known to be up to date
+    private long lastRefreshTime;
 
     //polling only reposts itself while the activity is resumed
     private boolean resumed = false;
@@ -97,14 +115,30 @@
         ticketsList = new ArrayList<>();
         ticketsInTransferList = new ArrayList<>();
 
-        if (bundle != null && bundle.getSerializable(TO_BE_TRANSFERRED) != null) {
-            // Raw cast: the extra's elements are taken to be MfkMobile; if the extra is missing
-            // the list stays empty and updateView shows the no-ticket text.
-            ticketsList.addAll((List) bundle.getSerializable(TO_BE_TRANSFERRED));
-        }
-
-        if (bundle != null && bundle.getSerializable(IN_TRANSFER) != null) {
-            ticketsInTransferList.addAll((List) bundle.getSerializable(IN_TRANSFER));
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_TO_BE_TRANSFERRED) != null
+                && savedInstanceState.getSerializable(STATE_IN_TRANSFER) != null;
+
+        if (restored) {
+            // Recreated (for example after a rotation): the saved lists are at least as new as
+            // the intent extras, which still hold what the previous screen passed in.
+            ticketsList.addAll((List) savedInstanceState.getSerializable(STATE_TO_BE_TRANSFERRED));
+            ticketsInTransferList.addAll((List) savedInstanceState.getSerializable(STATE_IN_TRANSFER));
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+            firstPollDelay = remainingDelay(lastRefreshTime);
+        } else {
+            if (bundle != null && bundle.getSerializable(TO_BE_TRANSFERRED) != null) {
+                // Raw cast: the extra's elements are taken to be MfkMobile; if the extra is missing
+                // the list stays empty and updateView shows the no-ticket text.
+                ticketsList.addAll((List) bundle.getSerializable(TO_BE_TRANSFERRED));
+            }
+
+            if (bundle != null && bundle.getSerializable(IN_TRANSFER) != null) {
+                ticketsInTransferList.addAll((List) bundle.getSerializable(IN_TRANSFER));
+            }
+            // The extras are as fresh as the data gets, so a full delay passes before the first poll.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            firstPollDelay = REFRESH_DELAY;
         }
 
         updateView();
@@ -117,8 +151,8 @@
                 new MfkTransferInfoTask(MfksToTransfer.this, UserHelper.getCurrentUser(MfksToTransfer.this), MfksToTransfer.this).execute();
             }
         };
-        // onResume reads this flag so the first poll after creation waits REFRESH_DELAY instead of
-        // running at once.
+        // onResume reads this flag so the first poll after creation waits firstPollDelay
+        // (REFRESH_DELAY on a fresh start) instead of running at once.
         onCreateWasJustCalled = true;
 
         // Must run after both lists exist, because it passes them to the adapter.
@@ -137,9 +171,10 @@
         // start handler as activity become visible
 
         if (onCreateWasJustCalled) {
-            // First resume after onCreate: poll after 5000 ms. Any later resume, such as coming
-            // back from TransferAnMfk, polls at once with delay 0.
-            handler.postDelayed(runnable, REFRESH_DELAY);
+            // First resume after onCreate: poll after firstPollDelay, which is 5000 ms on a fresh
+            // start and the rest of that delay since the last update after a recreation. Any later
+            // resume, such as coming back from TransferAnMfk, polls at once with delay 0.
+            handler.postDelayed(runnable, firstPollDelay);
             onCreateWasJustCalled = false;
         } else {
             handler.postDelayed(runnable, 0);
@@ -155,6 +190,16 @@
 
         // stop handler when activity not visible
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into ArrayList so the values are Serializable whatever list type the server
+        // info used; onCreate prefers these over the intent extras when both are present.
+        outState.putSerializable(STATE_TO_BE_TRANSFERRED, new ArrayList<>(ticketsList));
+        outState.putSerializable(STATE_IN_TRANSFER, new ArrayList<>(ticketsInTransferList));
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
     }
 
 
@@ -200,6 +245,8 @@
             // arbitrarily.
             ticketAdapter.notifyDataSetChanged();
             updateView();
+            // Only a non-null result counts as fresh data for the delay after a recreation.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         // Reposted even after a null result, so polling runs while the activity is resumed.
         if (resumed) {
@@ -222,4 +269,16 @@
             noTicketAvailableTextView.setText(getString(R.string.ticket_mfk_transfer_chose_mfk));
         }
     }
+
+    /**
+     * Returns how long to wait until REFRESH_DELAY has passed since lastRefresh, between 0 and
+     * REFRESH_DELAY; 0 when the delay is already over or the time cannot be trusted.
+     */
+    private long remainingDelay(long lastRefresh) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+        if (elapsed < 0 || elapsed >= REFRESH_DELAY) {
+            return 0;
+        }
+        return REFRESH_DELAY - elapsed;
+    }
 }
